Stopping or restarting the HTTP cache manager cancels whatever queued send is in flight, but a result that still arrives for that cancelled send is handled as if nothing had happened. A failure caused by the cancellation throws away the saved entry, and the queue then moves on to the next one, even after a stop or alongside a fresh start. Cancelled sends that did not succeed should stay stored for the next start, and late results must never move the queue. A late success should still clear its stored entry, since it was delivered.

The queue works one entry at a time: start loads the SEND rows, sends the head, and each completion deletes its row and starts the next. That is sound while one pass over the queue runs undisturbed. The trouble begins when start or stop cancels a request, because nothing tells the callbacks in sendCache that the request they belong to has been given up.

Both callbacks call handleCacheResult unconditionally, and that method goes straight to finishCache. So a completion arriving after cancellation is treated exactly like one from the pass that is running now. Whether cancelRequests itself reports an error through onError still has to be checked in the client class, but a completion already queued for delivery when the cancel happens is probably enough to get there.

Take two SEND rows, path "a" with {"x":1} and path "b" with {"y":2}, and call stop while "a" is in flight. If the cancelled request then reports failure, the present lines pass false to handleCacheResult, the row for "a" is deleted although it was never delivered, and "b" goes out after stop has returned. If "b" succeeds, the queue has drained itself while the manager was supposed to be stopped, and "a" is lost.

The restart case is just as awkward. ConnectivityReceiver calls start, so a restart in the middle of a send is an ordinary event when the network changes. start cancels the old client and then sends the head of the freshly loaded list. A late failure from the old request then deletes a row the new pass is still working on and triggers another send next to the one already running, so the one-at-a-time rule no longer holds.

There is also a hazard inside the cancelling loops. finishCache removes the matching client from activeRequests, while start and stop walk that same list with an iterator. If cancelRequests delivers its error synchronously, the list changes underneath the iterator and the following iterator.remove() throws ConcurrentModificationException. Removing through the iterator only protects against the loop's own removals.

What is needed is a way to tell which pass a completion belongs to. I give the manager a counter, sendRun, which goes up every time the active requests are cancelled. sendCache copies it into a final local before making the request, and both callbacks hand that copy back. If it equals the current value, the completion belongs to the live pass; otherwise the request was cancelled in between.

I consider comparing the completed entry with the head of pendingCaches instead, which needs no counter. It depends on every reload producing fresh objects, and stop deliberately leaves pendingCaches as it is, so the old head would still look current after a stop. Matching on path and params is weaker still, since a restarted pass normally sends the very same values again. The counter says directly what I mean.

The increment has to come before the loop, not after it, so that an error delivered from within cancelRequests is already recognised as stale and never touches activeRequests. As start and stop carry the same loop, I move it into one private method, cancelActiveRequests, which makes it impossible for one of them to cancel without also retiring the pass. Dropping the size check around the loop changes nothing, because an empty list simply gives no iterations.

For a stale completion, the outcome matters. A failure leaves the row alone, so the next start picks it up again. A success means the server has accepted the data despite the cancel, so I still delete the row by its path and params, but I do not go on to the next entry. That cannot prevent a duplicate when a restart has already sent the same entry again, though it does prevent one more after a stop. A failure within the live pass keeps its present handling, because giving up after one real attempt is a separate policy.

With the new lines the same example goes differently. sendRun begins at 0, start raises it to 1, and the callbacks for "a" hold 1. stop raises it to 2 before cancelling. When the failure arrives, 1 does not equal 2 and success is false, so nothing happens: both rows remain and "b" is not sent. Had "a" reported success instead, only its own row would go, and "b" would wait for the next start. Without any cancellation the two numbers are equal and handleCacheResult runs as before.

The check goes in a small private method that sits in front of handleCacheResult, so the public signatures of handleCacheResult and finishCache stay as they are for any caller. A plain int is enough provided that callbacks and start or stop run on the same thread; that is probably the main thread, since activeRequests is an ordinary ArrayList used from both sides without locking. The comments that promise deletion and advance for every completion need to be qualified too, or they would mislead the next reader.

A test should use a fake client whose completion can be fired by hand. It should pin down that a failure after stop keeps the row and sends nothing, that a success after stop deletes only its own row, and that a late result after a restart neither starts a second send nor drops the new client from activeRequests. One more case should fire the error from inside cancelRequests and expect no exception, and an undisturbed pass over two entries should still send both in order.

@@ -3,7 +3,9 @@
  * path and params, and SEND rows hold params for a path that is waiting to be sent. One CacheInfo
  * row records the app version and user id, and checkAppVersion wipes every row when either of them
  * changes. start loads the SEND rows into pendingCaches and sends them one at a time through
- * RequestManager; each completion, success or failure, deletes that row and starts the next.
+ * RequestManager; each completion, success or failure, deletes that row and starts the next, unless
+ * start or stop has cancelled the request in the meantime. A cancelled request never starts another
+ * send, and its row is deleted only if it turns out to have succeeded.
  * activeRequests tracks in-flight clients so that start and stop can cancel them, and a
  * connectivity receiver is registered by start and unregistered by stop.
  */
@@ -50,6 +52,11 @@
    * and start and stop cancel and clear all of them.
    */
   public ArrayList<GameHttpClient> activeRequests = new ArrayList<>();
+  /**
+   * Number of the current pass over pendingCaches. It goes up whenever the active requests are
+   * cancelled, so a completion carrying an older number belongs to a cancelled request.
+   */
+  private int sendRun = 0;
 
   public static HttpCacheManager instance = null;
 
@@ -218,16 +225,7 @@
       }
 
       // 取消正在进行的请求
-      if (activeRequests.size() != 0) {
-        Iterator<GameHttpClient> iterator = activeRequests.iterator();
-        while (iterator.hasNext()) {
-          GameHttpClient httpClient = iterator.next();
-          httpClient.cancelRequests();
-          // Removal goes through the iterator, which avoids ConcurrentModificationException during
-          // the loop.
-          iterator.remove();
-        }
-      }
+      cancelActiveRequests();
       if (pendingCaches != null && pendingCaches.size() > 0) {
         // Only the head is sent here; each later entry is started from finishCache.
         sendCache(pendingCaches.get(0));
@@ -245,19 +243,30 @@
   }
 
   /**
-   * Cancels and forgets in-flight requests and unregisters the receiver; pendingCaches is left as
-   * is, and the next start reloads it from the database anyway.
+   * Ends the current pass over pendingCaches, then cancels and forgets every in-flight request.
+   */
+  private void cancelActiveRequests() {
+    // This comes before the loop, so an error reported from inside cancelRequests is already
+    // recognised as stale and leaves activeRequests alone.
+    sendRun++;
+    Iterator<GameHttpClient> iterator = activeRequests.iterator();
+    while (iterator.hasNext()) {
+      GameHttpClient httpClient = iterator.next();
+      httpClient.cancelRequests();
+      // Removal goes through the iterator, which avoids ConcurrentModificationException during
+      // the loop.
+      iterator.remove();
+    }
+  }
+
+  /**
+   * Cancels and forgets in-flight requests and unregisters the receiver; late completions send
+   * nothing more. pendingCaches is left as is, and the next start reloads it from the database
+   * anyway.
    */
   public void stop(Context context) {
     // 取消正在进行的请求
-    if (activeRequests.size() != 0) {
-      Iterator<GameHttpClient> iterator = activeRequests.iterator();
-      while (iterator.hasNext()) {
-        GameHttpClient httpClient = iterator.next();
-        httpClient.cancelRequests();
-        iterator.remove();
-      }
-    }
+    cancelActiveRequests();
 
     if (networkReceiver != null) {
       context.getApplicationContext().unregisterReceiver(networkReceiver);
@@ -270,8 +279,11 @@
       // from here.
       Map pars = jsonToMap(new JSONObject(cacheContent.getParamsStr()));
       if (pars != null) {
-        // Both outcomes route to finishCache, so a failed send is finished the same way as a
-        // successful one.
+        // Remembered by the callbacks, so that a completion after start or stop has cancelled this
+        // request can be told apart from one of the current pass.
+        final int run = sendRun;
+        // Within the current pass both outcomes route to finishCache, so a failed send is finished
+        // the same way as a successful one.
         GameHttpClient client = requestManager.requestWithCallback(cacheContent.getPath(),
             pars,
             null,
@@ -280,13 +292,13 @@
             new SuccessCallback() {
               @Override
               public void onSuccess(Object result) {
-                HttpCacheManager.handleCacheResult(HttpCacheManager.this, cacheContent, true);
+                completeSend(cacheContent, run, true);
               }
             },
             new ErrorHandler() {
               @Override
               public void onError(BaseHTTPClient.ApiError error) {
-                HttpCacheManager.handleCacheResult(HttpCacheManager.this, cacheContent, false);
+                completeSend(cacheContent, run, false);
               }
             });
         // Recorded so that finishCache can find and drop this client, and so that start and stop
@@ -295,6 +307,19 @@
       }
     } catch (JSONException e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Finishes the entry when its request belongs to the current pass. A completion of a cancelled
+   * request never moves the queue: a failure keeps the SEND row for the next start, and a success
+   * only deletes the row, because the data has been delivered.
+   */
+  private void completeSend(CacheContent cacheContent, int run, boolean success) {
+    if (run == sendRun) {
+      handleCacheResult(this, cacheContent, success);
+    } else if (success) {
+      deleteSentCache(cacheContent.getPath(), cacheContent.getParamsStr());
     }
   }
 
